The bottom action sheet always ends with the same cancel row. Its label is fixed to the app's generic cancel string, and the row cannot be left out. Some sheets would read better with a different label, such as "close" or "not now". Others, like a pure picker that is already dismissed by back or by choosing an item, need no cancel row at all. Callers should be able to change the cancel label or drop the row before showing the sheet. Sheets that set neither must look and behave exactly as they do today.

The dialog builds its content as a single vertical LinearLayout of 48dp text rows, in the order the methods are called. setTitle and addSheetItem append rows at once. show() does one thing before calling super.show(): it appends a row whose text is getContext().getString(R.string.cancel_str), coloured with R.color.color_34AEFF, and whose click listener only dismisses. Nothing about that row is configurable. Its label is always the resource string and it is always present, so every sheet in the app ends with the same word. That holds for the sharing sheet, the head picker, the weight and type choosers, and the generic helper in Tools.

The need is small and tied to this class's job. An action sheet's last row is its escape hatch, and the text of that escape hatch depends on context. Some sheets do not need it at all. Today the only workaround is for a subclass to override show() and skip super's version. That would also skip Dialog.show unless the subclass calls the grandparent, which Java does not allow directly. So the option belongs in the dialog itself.

I want two pieces of state: a cancelText string that is null by default, and a boolean flag that is true by default. I also want two chaining setters in the same style as setTitle and addSheetItem, which both return this so the builder pattern the callers use keeps working. show() then appends the cancel row only when the flag is true. It uses cancelText when that is non-empty and falls back to R.string.cancel_str otherwise. I treat empty the same as null, mirroring how setTitle already uses TextUtils.isEmpty to mean "nothing given". That way a caller cannot end up with a blank 48dp row that still cancels. Hiding the row is a separate, explicit call rather than a magic label value, so the meaning stays obvious at the call site.

I considered a different approach: add the cancel row eagerly in the constructor and expose the TextView. That would break the documented ordering, because cancel must follow every item added later, and it would leak layout details. Keeping the decision in show() preserves the existing "append just before displaying" behaviour. It also means the setters can be called in any order relative to addSheetItem, as long as they come before show().

Edge cases. With the cancel row hidden, the sheet is still a Dialog. Back dismisses it by default, and outside touches probably do too, depending on R.style.ActionSheetDialogStyle, which still has to be checked. Item rows dismiss before their callback as before, so a sheet without cancel is never stuck open. The itemCount indices are unaffected, because the cancel row was never counted. The colour and the dismiss-only listener of the cancel row stay exactly as they are. One existing quirk remains: calling show() a second time on the same instance appends another cancel row. The new options neither cause nor fix that, and I leave it alone because the task is about the row's label and presence.

Examples. Take the sharing sheet with title "分享到" and two items. Today its children are the title, item 0, item 1 and a cancel_str row, so four rows. With no new calls that stays identical. If the caller adds setCancelText("关闭"), the fourth row reads 关闭 in the same blue and still only dismisses. If the caller instead calls setCancelVisible(false), there are three rows, and the items still report which 0 and 1. setCancelText(null) or setCancelText("") gives the default cancel_str label again.

The header comment describes show() appending the cancel row, and that now needs a qualifier. I will mention that the label can be replaced and the row omitted, so the comment stays true. The rest of it, about ordering and item clicks, is unchanged.

A test should pin down that a default sheet's last child is a TextView with the cancel_str text. It should check that a custom label replaces that text while the child count stays the same. It should check that an empty or null label falls back to the default. And it should check that hiding the row leaves exactly title plus items as children, with item clicks still reporting indices from 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog whose content is one vertical list of 48dp text rows, built
  * in the order the methods are called. setTitle and addSheetItem append rows at once. show appends
- * the cancel row just before displaying, so cancel follows every item added earlier. Item clicks
- * close the dialog and then report their index.
+ * the cancel row just before displaying, so cancel follows every item added earlier. The cancel
+ * row's label can be replaced with setCancelText, or the row left out with setCancelVisible(false).
+ * Item clicks close the dialog and then report their index.
  */
 package com.norsalia.users.ui;
 
@@ -31,6 +32,12 @@
      */
     private int itemCount;
 
+    /** Label of the cancel row; null or empty means the default cancel_str resource. */
+    private String cancelText;
+
+    /** Whether show appends the cancel row at all. */
+    private boolean cancelVisible = true;
+
     public ActionSheetDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         itemsLayout = new LinearLayout(context);
@@ -49,6 +56,18 @@
         if (!TextUtils.isEmpty(title)) {
             addRow(title, R.color.color_999999);
         }
+        return this;
+    }
+
+    /** 修改取消按钮文字，传空则使用默认文字 */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /** 是否显示取消按钮，默认显示 */
+    public ActionSheetDialog setCancelVisible(boolean visible) {
+        cancelVisible = visible;
         return this;
     }
 
@@ -73,12 +92,15 @@
 
     @Override
     public void show() {
-        addRow(getContext().getString(R.string.cancel_str), R.color.color_34AEFF).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (cancelVisible) {
+            String label = TextUtils.isEmpty(cancelText) ? getContext().getString(R.string.cancel_str) : cancelText;
+            addRow(label, R.color.color_34AEFF).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         super.show();
     }
 
